The FAQ detail screen reloads its content from the server every time it is recreated, for example after a rotation or when the system restores it. During that time the content area is hidden, so the user sees an empty page for a moment, and the screen sends a second request for details it has already shown. The text the user was reading should survive recreation and appear straight away, without another request. Very large content should still be fetched again, as it is today, so that saved state stays small.

Right now onCreate does the same thing on every run. It reads the topic ID and title from the intent, sets the title, hides the p_content container and calls mPresenter.getProblemListDetails(newID). When the details come back, getProblemListResDetails makes the container visible and passes problemListResDetails.getContent() to webView.loadDataWithBaseURLNo. Nothing keeps the loaded content anywhere except inside the web view. So when Android recreates the activity, onCreate starts from scratch: the container goes back to GONE and a new request goes out for a topic the user has already read.

The cause is that the detail content lives only in the web view and in the presenter callback. The activity never puts anything into its instance state, so the Bundle passed to onCreate never holds anything this screen can use. The intent extras survive recreation, which is why the title comes back without help. The body does not come back.

The outcome I want is this. If the screen has shown content, then after recreation it shows that same content at once and makes no request. If it has shown nothing yet, because the first response had not arrived or there was none, it behaves exactly as it does now. The ARouter path, the intent extra keys "faqsactivity_id" and "faqsactivity_faqName", the click handling and the FAQView callbacks all stay as they are. The generated injector defines injectMembers for this activity and the view binding calls onViewClicked, and neither depends on anything this work touches.

I keep the content string the screen last displayed in a new private field. To fill it in one place, I move the body of getProblemListResDetails into a private helper. The helper records the string, makes p_content visible and calls loadDataWithBaseURLNo. The presenter callback calls that helper with problemListResDetails.getContent(). The restore path in onCreate calls it with the saved string. That way both paths show the container and load the web view in the same order, and I am not writing the visibility switch twice. getContent probably returns a String, since it already goes straight into loadDataWithBaseURLNo. I still want to confirm that against the data class before settling on the field's type.

For saving, I override onSaveInstanceState. It calls super first so the base activity and the view hierarchy still save their own state, then puts the content under a private Bundle key. I name the key in the same style as the existing extras, faqsactivity_state_content, so it will not clash with anything BaseMvpActivity might store. It is only ever used inside this activity's own saved state, so it has nothing to do with the server or the intent contract.

In onCreate, the restore check goes right after the container is hidden. If savedInstanceState is not null and holds a string under that key, I call the helper and return before mPresenter.getProblemListDetails(newID). Otherwise the request goes out as before. I leave the GONE line above the check on purpose. The comment next to it says an empty page is never shown, and that stays true: the helper turns the container on only when a response or saved content is there to load. Returning early from onCreate is safe, because ButterKnife.bind and the status bar setup have already run by that point, and so have the title and newID.

One option the code suggests is to skip saving and call webView.saveState and restoreState instead. I prefer not to. The content is loaded through a custom loadDataWithBaseURLNo call rather than a URL, and what a WebView keeps for data loaded that way is unreliable. I would also be relying on whatever CustomWebView adds on top of the platform view. Another option is to keep the data in the presenter across recreation. But the presenter is built fresh by Dagger in initInjection on every creation, and probably lives in activity scope, so it would lose the data too. Saving the string in the activity's own Bundle is the narrowest change that uses only Android APIs the file already imports.

There is one real edge case: size. Saved instance state goes through a binder transaction, and a long FAQ article in HTML could make the Bundle too big. That would be much worse than an extra request. So I add a limit constant, MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. Content longer than that is not saved, and after recreation the screen simply asks for it again, the same as today. Since a char takes two bytes when it is parcelled, that keeps this entry at about 200 KB, well under the usual transaction limit and leaving room for the rest of the view state.

Null content is the other edge case. If getContent() returns null, the helper still passes null to loadDataWithBaseURLNo and still shows the container, so the first display is unchanged. The field then holds null, onSaveInstanceState skips it, and after recreation the request is made again. That is what happens today, and it is better than restoring an empty page on purpose. If the screen is recreated before the first response arrives, the field is still null, nothing is saved, and onCreate makes the request as usual. The late response from the old instance probably goes to the old, destroyed view, which is how it already works.

Here is a worked example. The user opens a topic whose details arrive with content "<p>Reset your password from the settings page.</p>", then rotates the device. Today, the new instance hides p_content, calls getProblemListDetails with the same newID, and the page stays blank until the second response loads the same paragraph. With the new lines, onSaveInstanceState stores that 50-character string. onCreate finds it under faqsactivity_state_content, calls the helper, which makes p_content visible and loads the paragraph at once, and returns without a request.

A second example: the topic's content is a 150,000-character article. It is longer than 102,400 characters, so onSaveInstanceState does not store it. After rotation the Bundle has no string under the key, and onCreate requests the details again exactly as it does now. Nothing fails, and the only cost is the reload that already happens today.

Several comments need updating so they stay true. The header comment currently says onCreate always asks the presenter for details. It should now say this is skipped when saved content is present. The javadoc on getProblemListResDetails should point to the helper, and the new field, constants and override each get a short comment in the style the file already uses. The comment on newID, which says it is set only in onCreate from the intent extra, stays correct, because the restore path reads newID the same way.

A test should check four things. After a content response, recreating the activity shows the container with the same content and makes no second call to getProblemListDetails. Recreating before any response arrives still makes exactly one request. A null content string is not restored and leads to a new request. Content longer than the limit is left out of the Bundle, so recreation fetches it again. An instrumentation test that uses ActivityScenario.recreate with a mocked presenter would cover all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one FAQ topic's detail content in a web view. onCreate reads the topic ID and title from
  * intent extras, sets the title, hides the p_content container, and asks the presenter for the
- * details. getProblemListResDetails then shows the container and loads the returned content into
+ * details, unless the screen is being recreated with content saved earlier, in which case that
+ * content is shown at once without a request. getProblemListResDetails otherwise shows the
+ * container and loads the returned content into
  * webView. The buttons close the screen, open the feedback screen or open chat. As on the list
  * screen, mPresenter must be injected with mView set before the request is made.
  */
@@ -89,6 +91,14 @@
         tvTitle.setText(faqName);
         // The content area stays hidden until details arrive, so an empty page is never shown.
         findViewById(R.id.p_content).setVisibility(View.GONE);
+        // After a rotation or restore, show the content already read instead of asking again.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showContent(savedContent);
+                return;
+            }
+        }
         mPresenter.getProblemListDetails(newID);
     }
 
@@ -123,6 +133,21 @@
     private String newID;
 
     /**
+     * Bundle key under which the shown detail content survives a recreation of the screen.
+     */
+    private static final String STATE_CONTENT = "faqsactivity_state_content";
+
+    /**
+     * Longer content is not saved, so the saved state stays small; it is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * The detail content last shown, or null while no details have arrived yet.
+     */
+    private String loadedContent;
+
+    /**
      * The detail screen never asks for the list, so this callback does nothing.
      */
     @Override
@@ -130,12 +155,33 @@
     }
 
     /**
-     * The container is shown first, then the returned content is loaded into the web view.
+     * The returned content is handed to showContent, which shows the container and loads it.
      */
     @Override
     public void getProblemListResDetails(ProblemListResDetails problemListResDetails) {
+        showContent(problemListResDetails.getContent());
+    }
+
+    /**
+     * The container is shown first, then the content is loaded into the web view. The content is
+     * remembered so it can be restored when the screen is recreated.
+     */
+    private void showContent(String content) {
+        loadedContent = content;
         findViewById(R.id.p_content).setVisibility(View.VISIBLE);
-        webView.loadDataWithBaseURLNo( problemListResDetails.getContent());
+        webView.loadDataWithBaseURLNo( content);
+    }
+
+    /**
+     * Keeps the shown content so a rotation or restore does not request it again. Nothing is
+     * saved when no content has been shown or when it is longer than MAX_SAVED_CONTENT_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
 }
